The widget test claims to prove that the health widget shows the latest reading, but it stores the 64 bpm reading from an hour ago first and the current 72 bpm reading second. The expected value is therefore also the last one stored and the highest one. A widget that picked either of those would still pass. Readings can plausibly be saved out of order, and a patient must not see an old value as current. Please also cover an older reading that is stored after the newest one, with values that rule out these accidental matches. Keep the present case and its checks.

The present test stores two heart rates in a loop over a fixed list: 64 at now minus 3_600_000 milliseconds, then 72 at now. It then updates widget 42 and expects the text "72" in the row. The comment above the loop says that only the later reading should reach the widget, and the test name makes the same promise. The data is too convenient to support that promise, because 72 stands out in more ways than by its timestamp.

With the present input, the rule "newest timestamp" gives 72, the rule "last stored" gives 72, and the rule "highest value" gives 72 as well. If the lookup behind the widget took the most recently inserted record instead of the most recently measured one, the assertion would still hold. The case only rules out the first stored and the lowest value, both of which are 64. For a health display the difference matters, since a measurement that arrives late would then replace a newer one on the home screen.

The input I want is three readings in this order: 64 from an hour ago, 72 from now, and 80 from two hours ago. Taking the first stored or the lowest value gives 64, and taking the last stored or the highest gives 80. Only the newest timestamp gives 72. One ordering therefore separates all of these rules, and the expected text stays the same as in the existing case.

Simply reversing the two existing readings would be smaller, but it is weaker: 72 would then be both the first stored and the highest value. Replacing the existing case with the three readings would also lose something, because storing in order of time is the ordinary path and its failure should be visible separately. I keep that case with its two readings and put the new ordering in its own test, so that a failure of the new one alone points at ordering.

Two tests need the same long setup, and copying it would bury the only line that differs. I split the body into two private functions. storeHeartRates signs a patient in and stores the readings in the order given, using the same PatientLog and RecordBuilder calls as before. rowTextAfterUpdate binds the widget, goes through the update and returns the row text. Each test then consists of its readings and its expected value. The readings parameter is a vararg of Pair<Int, Long>, which is the type that the existing `64 to now - 3_600_000` expression already has. Signing in stays inside storeHeartRates, because the patient's id is needed only for the records.

The checks must stay as strict as they are. The assertion that factory.count is 1 remains inside the shared function, so both tests make it. The comparison with "72" moves into each test, because the shared function now returns the text instead of judging it. The comment on the polling loop speaks of the final assertion reporting a timeout. That assertion now belongs to the calling test, so the wording has to follow. The header comment describes two readings an hour apart, which is no longer true of every case, so it needs to describe both orderings.

Both tests use the same patient details and the same widget id. The UiTest base class probably resets the shared state between tests, but that still has to be checked. Even if stored readings carried over, each test takes its own now when it starts. Its 72 would normally be newer than anything the other test stored, so the expected value should not depend on which test runs first.

What still has to be confirmed is how the provider's lookup orders records. It probably sorts by measurement time, in which case the new test passes straight away and guards that behaviour. If it sorts by insertion, the row would show 80 and the failure would be a real defect in the widget, not a reason to loosen the test. Either way, the new case pins down that the time of measurement decides which reading is shown.

@@ -1,8 +1,9 @@
 /*
- * Stores two heart-rate readings an hour apart and binds widget 42 to HealthWidgetProvider, with
- * heart rate chosen in its saved list. It sends an update broadcast and waits for the provider to
- * fill in the reading. It then builds the row through CollectionAdapterService's view factory and
- * checks that it shows 72, the newer reading.
+ * Each test stores heart-rate readings and binds widget 42 to HealthWidgetProvider, with heart rate
+ * chosen in its saved list. It sends an update broadcast and waits for the provider to fill in the
+ * reading. It then builds the row through CollectionAdapterService's view factory and checks that
+ * it shows 72, the newest reading, both when the readings are stored in order of time and when an
+ * older one is stored last.
  */
 package com.obvero.rpm.healthwidget
 
@@ -35,16 +36,35 @@
 
     @Test
     fun widgetShowsTheLatestReadingOfTheChosenVitalSign() {
+        val now = System.currentTimeMillis()
+        // 64 an hour ago and 72 now; only the later reading should reach the widget.
+        storeHeartRates(64 to now - 3_600_000, 72 to now)
+        assertEquals("72", rowTextAfterUpdate())
+    }
+
+    @Test
+    fun widgetShowsTheLatestReadingWhenAnOlderOneIsStoredLast() {
+        val now = System.currentTimeMillis()
+        // 72 is the newest reading, but neither the first nor the last stored, and neither the
+        // lowest nor the highest value, so only its time can single it out.
+        storeHeartRates(64 to now - 3_600_000, 72 to now, 80 to now - 7_200_000)
+        assertEquals("72", rowTextAfterUpdate())
+    }
+
+    // Signs a patient in and stores the readings, given as bpm and end time, in the order given.
+    private fun storeHeartRates(vararg readings: Pair<Int, Long>) {
         val patient = server.addPatient("joe", "Secret#1", "+15550010")
         TestBackend.signIn(patient)
         val repo = hilt(VitalSignMeasureRepository::class.java)
-        val now = System.currentTimeMillis()
-        // 64 an hour ago and 72 now; only the later reading should reach the widget.
-        for ((bpm, at) in listOf(64 to now - 3_600_000, 72 to now)) {
+        for ((bpm, at) in readings) {
             repo.addMeasureRecord(PatientLog(userId = patient.id, hwId = 7L, sessionId = at).apply {
                 heartRate = RecordBuilder.createHeartRate(bpm, at - 60_000, at)
             }).blockingGet()
         }
+    }
+
+    // Updates a widget that has heart rate chosen and returns the value its only row shows.
+    private fun rowTextAfterUpdate(): String {
         val widgetId = 42
         val manager = AppWidgetManager.getInstance(app)
         shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(app, HealthWidgetProvider::class.java))
@@ -58,7 +78,7 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
         // The provider reads the database off the main thread and saves what it found.
         val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 10 ms for up to 5 s; on timeout the loop simply ends and the final assertion
+        // Polls every 10 ms for up to 5 s; on timeout the loop simply ends and the test's assertion
         // reports the failure.
         while (loadListVitalSignPref(prefs, widgetId)[0].value == "-" && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
@@ -69,6 +89,6 @@
         assertEquals(1, factory.count)
         // apply inflates the RemoteViews into a real view so its TextView can be read.
         val row = factory.getViewAt(0).apply(app, FrameLayout(app))
-        assertEquals("72", row.findViewById<TextView>(R.id.tv_value).text.toString())
+        return row.findViewById<TextView>(R.id.tv_value).text.toString()
     }
 }
